The phone number dialog spells out how its positive and negative buttons are revealed and given click actions separately in every method that touches them, and each copy reads the binding again and repeats its own null checks. It is hard to see that the input form and the button state differ only in which actions the buttons carry, and a change to button handling has to be repeated in several places. Make that handling live in one place each for revealing a button and assigning an action. Nothing users or callers see may change: same visibility, labels, actions and order, and still no effect when the binding or a view is missing.

The dialog has two buttons, and the code that handles them is written out in full wherever it is needed. In the method that switches to the button state, four consecutive blocks do the work: show the positive button, show the negative one, give the positive one click action 3, give the negative one click action 4. Each block assigns currentBinding from binding again, checks it for null, pulls out one view and checks that too. Four statements of intent take forty lines.

The same shapes come back elsewhere. setup ends with two more blocks that install actions 0 and 1, using a slightly different style in which the local starts as null and is tested after the binding check. Both label setters begin with a copy of the show block before they get to their own job, which is setting the text. The country area has a further copy of the listener wiring with action 2.

The cause is simply that nothing in the class stands for "reveal this button" or "give this view that action". Every method goes from the binding field to the Android call by itself, so the only real information, which button and which number, is buried in null handling. A reader who wants to know how the two states differ has to line up two long passages written in two styles to discover that the answer is 0 and 1 against 3 and 4.

That matters for maintenance more than for users. If revealing a button ever needs to do something extra, the positive button has two places to change and the negative button has two more. Missing one of them gives a button that behaves differently depending on which method showed it, and neither the compiler nor a quick read would catch that.

I want four small private methods. showPositiveButton and showNegativeButton each reveal one button. setClickAction puts a ClickHandler with a given number on a view if the view is there. setButtonActions reads the binding and calls setClickAction for both buttons. With those, the button state becomes three calls ending in setButtonActions(3, 4), and the tail of setup becomes setButtonActions(0, 1), so the difference between the two states can be read directly from the arguments.

A single method that shows any button is tempting, but I prefer two. The present calls pass ViewUtils.show an AppCompatButton in one case and an AppCompatTextView in the other. It probably accepts any View, but I don't need to rely on that: keeping each local at the type it has today means the same call is resolved as before. The cost is one method of near-identical shape, which is cheap next to what goes away. For click actions the question does not arise, because the present code already holds those views as View before calling setOnClickListener.

I also consider leaving the methods as they are and only putting an early return on a null binding at the top of each. That trims the repeated checks, but the show block would still exist twice per button and the listener wiring five times. It shortens the text without removing the duplication, so it misses the point.

Order is worth keeping exactly. In the button state, the positive button is shown, then the negative one, and only then do the listeners go on, positive first. The three calls follow that sequence, and setButtonActions handles the positive view before the negative one. In setup, the positive button is disabled with setEnabled(false) before its listener is attached, and the new call sits after that statement, so the button still starts disabled and its enabled state is otherwise untouched.

Take a complete binding and the button state. Under the present lines both buttons are shown, the positive one ends up with new ClickHandler(this, 3) and the negative one with new ClickHandler(this, 4). Under the new lines setButtonActions receives 3 and 4 and passes them to setClickAction in that order, so each view holds a handler built from the same dialog and the same number. Since setOnClickListener replaces the earlier listener, actions 0 and 1 from setup give way to these just as they do now.

Now take a layout whose negativeButton is null. Today the show block for it is skipped, its listener block is skipped, and the positive button is still shown and wired. The new code must not let one missing view stop the other, which is why the null check for the view lives in setClickAction and not in a joint condition in setButtonActions. The positive button gets its action, the call for the missing one does nothing. With binding itself null, every block is passed over today, and each of the new methods does nothing as well.

The label setters keep a side effect that is easy to lose: setting a label also makes the button visible. The comment inside the positive setter says so, and callers probably count on it; the signup step, for one, calls setNegativeButtonText(cancelText) on the dialog. So setNegativeButtonText("Cancel") still reveals the button first and then writes "Cancel" on it. Only the way the reveal is expressed changes, and a null text still goes on to setText as it does now.

In those two setters I let the label local be declared where it is assigned, because once the show block is a call, the binding local is only needed for the text. That leaves one read of binding in the setter and one inside the reveal method, which is the same number of reads as today. In the button state the reads drop from five to four. These are main-thread view methods, so the field should not change between them, and I see no need to pass the binding around as a parameter.

setupCountryClick benefits too. It already guards the binding, so only the inner part changes: the country area goes to setClickAction with action 2. After that, every listener wired in these passages is created through one method, so a later change to how clicks are handled has a single spot to touch. The numbers themselves stay literal. They are the codes ClickHandler expects, and naming them properly would belong with that class, where their meaning is decided.

The new methods are private, so nothing outside the class gains or loses anything, and all public signatures stay. A test should pin the behaviour that this rearrangement could disturb: after setup the positive button is disabled and the buttons carry actions 0 and 1; after the switch to the button state they carry 3 and 4; a missing negative button does not keep the positive one from being wired; setting either label reveals its button; and with no binding set none of these methods throws. Firing the clicks and observing the dialog is probably easier than reading the code out of the handler, since it may not expose it.

@@ -190,46 +190,9 @@
         }
 
 
-        currentBinding = binding;
-        AppCompatButton positive;
-        if (currentBinding != null) {
-            positive = currentBinding.positiveButton;
-            if (positive != null) {
-                ViewUtils.show(positive);
-            }
-        }
-
-
-        currentBinding = binding;
-
-        AppCompatTextView negative;
-        if (currentBinding != null) {
-            negative = currentBinding.negativeButton;
-            if (negative != null) {
-                ViewUtils.show(negative);
-            }
-        }
-
-
-        currentBinding = binding;
-
-        View button;
-        if (currentBinding != null) {
-            button = currentBinding.positiveButton;
-            if (button != null) {
-                button.setOnClickListener(new ClickHandler(this, 3));
-            }
-        }
-
-
-        currentBinding = binding;
-
-        if (currentBinding != null) {
-            button = currentBinding.negativeButton;
-            if (button != null) {
-                button.setOnClickListener(new ClickHandler(this, 4));
-            }
-        }
+        showPositiveButton();
+        showNegativeButton();
+        setButtonActions(3, 4);
 
     }
 
@@ -251,6 +214,53 @@
     }
 
     /**
+     * Reveals the positive button. Without a binding or a button it does nothing.
+     */
+    private void showPositiveButton() {
+        PhoneNumberBinding currentBinding = binding;
+        if (currentBinding != null) {
+            AppCompatButton positive = currentBinding.positiveButton;
+            if (positive != null) {
+                ViewUtils.show(positive);
+            }
+        }
+    }
+
+    /**
+     * Reveals the negative button. Without a binding or a button it does nothing.
+     */
+    private void showNegativeButton() {
+        PhoneNumberBinding currentBinding = binding;
+        if (currentBinding != null) {
+            AppCompatTextView negative = currentBinding.negativeButton;
+            if (negative != null) {
+                ViewUtils.show(negative);
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons their click actions, replacing any they had. setup installs 0 and 1, and
+     * showActionButtons installs 3 and 4. A missing button does not keep the other from being set.
+     */
+    private void setButtonActions(int positiveAction, int negativeAction) {
+        PhoneNumberBinding currentBinding = binding;
+        if (currentBinding != null) {
+            setClickAction(currentBinding.positiveButton, positiveAction);
+            setClickAction(currentBinding.negativeButton, negativeAction);
+        }
+    }
+
+    /**
+     * Binds a view to the numbered ClickHandler action. A null view is skipped.
+     */
+    private void setClickAction(View view, int action) {
+        if (view != null) {
+            view.setOnClickListener(new ClickHandler(this, action));
+        }
+    }
+
+    /**
      * Sets up the dialog with required actions.
      */
     public final void setup(DialogActionListener actionListener) {
@@ -288,23 +298,7 @@
             positiveForState.setEnabled(false);
         }
 
-        currentBinding = binding;
-        View positiveForClick = null;
-        if (currentBinding != null) {
-            positiveForClick = currentBinding.positiveButton;
-        }
-        if (positiveForClick != null) {
-            positiveForClick.setOnClickListener(new ClickHandler(this, 0));
-        }
-
-        currentBinding = binding;
-        View negative = null;
-        if (currentBinding != null) {
-            negative = currentBinding.negativeButton;
-        }
-        if (negative != null) {
-            negative.setOnClickListener(new ClickHandler(this, 1));
-        }
+        setButtonActions(0, 1);
     }
 
     /**
@@ -314,20 +308,11 @@
 
         // Because the button is shown first, setting a label also makes it visible, even if the
         // layout had hidden it.
+        showPositiveButton();
+
         PhoneNumberBinding currentBinding = this.binding;
-        AppCompatButton positive;
-        if (currentBinding != null) {
-            positive = currentBinding.positiveButton;
-            if (positive != null) {
-                ViewUtils.show(positive);
-            }
-        }
-
-        currentBinding = this.binding;
-
-        TextView label;
-        if (currentBinding != null) {
-            label = currentBinding.positiveButton;
+        if (currentBinding != null) {
+            TextView label = currentBinding.positiveButton;
             if (label != null) {
                 label.setText(text);
             }
@@ -340,20 +325,11 @@
      */
     public final void setNegativeButtonText(String text) {
 
+        showNegativeButton();
+
         PhoneNumberBinding currentBinding = this.binding;
-        AppCompatTextView negative;
-        if (currentBinding != null) {
-            negative = currentBinding.negativeButton;
-            if (negative != null) {
-                ViewUtils.show(negative);
-            }
-        }
-
-        currentBinding = this.binding;
-
-        TextView label;
-        if (currentBinding != null) {
-            label = currentBinding.negativeButton;
+        if (currentBinding != null) {
+            TextView label = currentBinding.negativeButton;
             if (label != null) {
                 label.setText(text);
             }
@@ -550,10 +526,7 @@
     public final void setupCountryClick() {
         PhoneNumberBinding currentBinding = binding;
         if (currentBinding != null) {
-            View clickArea = currentBinding.countryClickArea;
-            if (clickArea != null) {
-                clickArea.setOnClickListener(new ClickHandler(this, 2));
-            }
+            setClickAction(currentBinding.countryClickArea, 2);
         }
 
     }
